The grammar test only records whether an input is rejected, never where. A rejected input that breaks because of an unrelated slip, such as a typo earlier in the text, still passes as proof of the rule it names. Only the `expect ;` case pins an error line. Each rejected input should also pin the line its first error lands on, and a few more rules should be covered. The model test also sees only one statement of each kind, so nothing checks that several statements and variables keep their order, count and clock lists.

Right now `theGrammarsRulesHold` checks rejections with `!parses(...)`, and `parses` is true only when `getErrors()` is empty. So every negative case passes as soon as the resource has any error at all. The assertion message says "at least one import" or "() needs a parameter", but the check cannot tell whether the parser stopped at the token that breaks that rule or somewhere else. If the grammar later changes the `importClass` keyword or how qualified names are written, the shared `imports` prefix itself could start failing. Every "must fail" case would still be green, and the rules would have no real coverage.

The file already holds the stronger pattern once. The `expect ;` case puts a line break before the offending part and asserts that the first error reports line 2. I want every rejected input to work that way. Each input will carry a newline just before the token that breaks its rule, so the first error must sit on line 2. An error caused by anything on the first line, the prefix included, would then report line 1 and fail the test. That turns every rejection into a statement about where the parser gives up, not just that it gives up.

To avoid repeating the parse, the emptiness check and the `get(0).getLine()` call in every case, I'll add a small helper next to `parses`. It parses the text and asserts that there is at least one error, with the offending text in the message. Then it returns the first error's line. Each negative case becomes `assertEquals(rule, 2, firstErrorLine(text))`. This is strictly stronger than before: the non-emptiness that `!parses` checked is still asserted, and the line is checked as well. I'd rather not compare error message texts. Those come from the parser's generated wording and would tie the test to it. The line number depends only on the layout of the input, and the test controls that.

Here are two inputs as examples. Today "scenario s execute;" gives `parses` false, so `assertTrue("at least one import", !parses(...))` passes whatever the error says. With the new lines the input becomes "scenario s\nexecute;". The `execute` keyword, which the grammar does not accept before an import, now starts line 2, so the first error is expected on line 2. For the package rule the input becomes "scenario s importPackage a.b\n;". The parser meets `;` on line 2 while it still wants the `.*` wildcard, so line 2 again. The `()` case becomes "execute v.m(\n);" after the prefix, so the missing parameter shows up at the `)` on line 2. The ordering case becomes "execute;\nvariable v : a.B;", with the misplaced `variable` keyword on line 2. The positive cases stay exactly as they are. The existing `expect ;` check folds into the same helper, with the same input and the same expected line.

While I'm here I'll add three rules that have no case yet, all in the same line-2 shape. A scenario needs a name ("scenario\nimportClass a.B;", where a keyword arrives in place of the name). `and` needs a clock after it ("expect a and\n;"). A statement must end with `;` ("expect a\nexpect b;", where a second `expect` arrives where `;` or `and` belongs). Each of these follows from what the first test already shows about `expect ... and ...` and the name after `scenario`.

The other gap is in the model walk. `aScenarioParsesIntoItsModel` has one variable, one `MseStatement` and one `RewritingRuleCallStatement`, so it can't tell apart a grammar that keeps only the last statement of a kind, or one that merges clock lists. I'll add a second model test with two variables and three statements: `expect a;`, a call with one integer argument, and `expect b and c and d;`. It checks the variable count, that the second variable's name comes back second, and the statement count. It checks that the first `MseStatement` has one clock and the third has three, and that the call carries exactly one parameter whose `IntegerLiteral` value is 3.

For that test I'll reuse the set-up the first test proves works: `importPackage java.util.*;` and variables typed `java.util.ArrayList`, with the call written against a declared variable. That way no unresolved type or receiver can bring in an error unrelated to what is being checked. It also asserts on an empty error list first, using the list as the message, as the first test does, so a parse problem shows its diagnostics rather than a `ClassCastException`. I'm deliberately not asserting anything about a bare `execute;` statement's model type, because nothing here shows what it becomes.

The header comment describes "the first test" and "the second test", and the comment inside the grammar test describes only the rule messages and the two `execute;` cases. Both would become false or incomplete. The header has to describe two model walks and the grammar test with its line check, and the inner comment has to explain the line-2 convention. The `bare importModel` alias assertion and everything else in the first test stay untouched, and `parse` and `parses` keep their signatures and behaviour. No new imports are needed, since the helper only uses `XtextResource`, `assertTrue` and the error list calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Parses scenario text into an EMF model and checks both the resulting objects and which inputs
  * the grammar rejects. `parse` creates a resource from the standalone-setup injector and loads the
- * text from memory. `parses` counts any resource error as a rejection. The first test walks the
- * parsed `Scenario` tree. The second test pairs inputs with the grammar rule each one exercises.
+ * text from memory. `parses` counts any resource error as a rejection, and `firstErrorLine` also
+ * reports where the first error lands. The first two tests walk parsed `Scenario` trees. The third
+ * test pairs inputs with the grammar rule each one exercises and, for rejected inputs, the line
+ * on which the parser must complain.
  */
 package org.eclipse.gemoc.execution.moccml.testscenariolang.xtext;
 
@@ -42,6 +44,13 @@
 		return parse(text).getErrors().isEmpty();
 	}
 
+	static int firstErrorLine(String text) throws IOException {
+		XtextResource resource = parse(text);
+		// A rejection is still required; the line only narrows down where it must happen.
+		assertTrue("expected a rejection: " + text, !resource.getErrors().isEmpty());
+		return resource.getErrors().get(0).getLine();
+	}
+
 	@Test
 	public void aScenarioParsesIntoItsModel() throws IOException {
 		XtextResource resource = parse("scenario demo\n importModel \"clocks.xmi\" as clocks;\n importPackage java.util.*;\n"
@@ -70,17 +79,38 @@
 	}
 
 	@Test
+	public void statementsKeepTheirOrderAndShape() throws IOException {
+		XtextResource resource = parse("scenario order\n importPackage java.util.*;\n variable first : java.util.ArrayList;\n"
+				+ " variable second : java.util.ArrayList;\n expect a;\n execute second.add(3);\n expect b and c and d;");
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		Scenario scenario = (Scenario) resource.getContents().get(0);
+		assertEquals(2, scenario.getVariables().size());
+		assertEquals("second", scenario.getVariables().get(1).getName());
+		// Every statement stays separate and in source order, each with its own clock list.
+		assertEquals(3, scenario.getStatementSequence().size());
+		assertEquals(1, ((MseStatement) scenario.getStatementSequence().get(0)).getClocks().size());
+		RewritingRuleCallStatement call = (RewritingRuleCallStatement) scenario.getStatementSequence().get(1);
+		assertEquals(1, call.getParameters().size());
+		assertEquals(3, ((IntegerLiteral) call.getParameters().get(0)).getValue());
+		assertEquals(3, ((MseStatement) scenario.getStatementSequence().get(2)).getClocks().size());
+	}
+
+	@Test
 	public void theGrammarsRulesHold() throws IOException {
 		String imports = "scenario s importClass a.B; ";
-		// The assertion messages name the rule each input breaks. `execute;` with no import must
-		// fail, while the same statement after `importClass a.B;` must pass.
-		assertTrue("at least one import", !parses("scenario s execute;"));
-		assertTrue("a package import needs .*", !parses("scenario s importPackage a.b;"));
+		// The assertion messages name the rule each input breaks. Every rejected input has a line
+		// break just before the token that breaks its rule, so its first error must sit on line 2;
+		// an error caused by the first line would report line 1 instead. `execute;` with no import
+		// must fail, while the same statement after `importClass a.B;` must pass.
+		assertEquals("at least one import", 2, firstErrorLine("scenario s\nexecute;"));
+		assertEquals("a package import needs .*", 2, firstErrorLine("scenario s importPackage a.b\n;"));
 		assertTrue(parses("scenario s importPackage a.b.*;"));
 		assertTrue("execute alone", parses(imports + "execute;"));
-		assertTrue("() needs a parameter", !parses(imports + "execute v.m();"));
-		assertTrue("variables before statements", !parses(imports + "execute; variable v : a.B;"));
-		XtextResource broken = parse(imports + "\nexpect ;");
-		assertEquals(2, broken.getErrors().get(0).getLine());
+		assertEquals("() needs a parameter", 2, firstErrorLine(imports + "execute v.m(\n);"));
+		assertEquals("variables before statements", 2, firstErrorLine(imports + "execute;\nvariable v : a.B;"));
+		assertEquals("a scenario needs a name", 2, firstErrorLine("scenario\nimportClass a.B;"));
+		assertEquals("and needs a clock after it", 2, firstErrorLine(imports + "expect a and\n;"));
+		assertEquals("a statement ends with ;", 2, firstErrorLine(imports + "expect a\nexpect b;"));
+		assertEquals("expect needs a clock", 2, firstErrorLine(imports + "\nexpect ;"));
 	}
 }
